The continue-watching row can only be refreshed by rebinding whole cards. When playback progress moves, every changed card reloads its poster, re-runs the label parsing and resets its listeners, which is wasteful and makes posters flicker. The badge flag starts false and nothing can ever switch it on. The adapter should take a fresh list of entries and update only what really changed, touching just the progress bar when only progress moved. It should also let the screen toggle the badge on every card without redrawing the rest of the card.

Today the adapter keeps a final `items` list handed in through the constructor and exposes nothing to change it. The fragment builds it with `new ContinueAdapter(continueItems, activity)`. To reflect new progress, it can only mutate that list behind the adapter's back and then call one of the generic notify methods. Every such notification ends in the single `onBindViewHolder(holder, position)`. That method does everything: it sets badge visibility, reads and regex-trims the subtitle, logs the label, sets the title, sets the progress, starts a fresh Picasso request for the poster, and installs five new listeners.

For a continue-watching shelf, the usual change is only the progress value. Yet under the present lines a progress tick costs a new image request per card, with the placeholder `place_holder_channel` briefly shown. The card also gets a full change animation. The poster, title and label never change in that case, so nearly all of that work is thrown away.

The badge has the same kind of gap. `showBadge` is a private `Boolean` initialised to false, and nothing assigns it again. The `if(showBadge)` branch that makes the badge visible can never run. The comment above the field calls it a switch, but it cannot be switched.

I want two public entry points and one new binding path. The first is a method that takes a new list of entries and works out what changed with `DiffUtil`. DiffUtil already ships in the RecyclerView library the file imports, so no new dependency is needed. The second is a setter for the badge flag. Both report their changes with payloads. The new binding path is the three-argument `onBindViewHolder` overload, which reads those payloads and binds only the named part.

I considered switching the adapter to `ListAdapter`. It does the same thing on a background thread. But it changes the superclass, drops the list the fragment passes in, and would change how `getItemCount` and item access work for code that already holds the list. Keeping `RecyclerView.Adapter` and computing the result synchronously is smaller. A shelf of continue-watching entries is short enough for that. It also keeps `getItemCount`, the constructor and the `ContinueViewHolder` cast used through `findViewHolderForAdapterPosition(0)` unchanged.

DiffUtil needs an identity and a content rule, and `Stream` offers no id among the accessors this file uses. I treat two entries as the same card when `getTitle()` and `getImage()` are both equal, compared with `Objects.equals` so nulls are safe. Content is equal when the subtitle and the displayed progress match.

For progress I compare the rounded value the bar actually shows, not the raw number. Progress 42.4 and 42.3 both round to 42, so that card is left alone. Moving from 42.6 (shown as 43) to 57.2 (shown as 57) is a change. To avoid repeating the rounding, I pull `Math.round(data.getProgress().floatValue())` into one helper and use it in both the full bind and the comparison. A null progress still throws exactly as it does today.

The subtitle is read inside a try/catch today because `getSubtitle()` may throw. The comparison must not throw either, so that read moves into a helper that returns null on any exception. The full bind uses the same helper, so the label rule is unchanged: any exception leaves the label null and the label view hidden.

Now an example, with a previous entry of title "Serie", subtitle "Serie T2 E5 - Final" and progress 42.6. If the new list has the same entry at progress 57.2, identity and subtitle match but the rounded progress differs. `getChangePayload` then returns the progress payload. RecyclerView calls the payload overload with the same holder, and only `progress.setProgress(57)` and the listener rewiring run. The poster request is not repeated and the label stays "T2 E5". Under the present code the same update would rebuild the whole card, including a new Picasso load.

If instead the subtitle becomes "Serie T2 E6", the payload is null and a full bind runs, showing "T2 E6". A new title or image counts as a different card, so it is removed and inserted rather than rebound.

One subtlety is the click wiring. The lambdas capture the `data` that was bound. After a progress-only update the list holds the new `Stream` object, but those lambdas would still report the old one to `onItemClick`. So I gather the four listener lines into one helper. The payload path calls it again with the current entry, and the full bind calls it as before. The listeners do exactly what they did: same targets, same return values, same views passed on.

The payload overload treats an empty payload list as a full bind, which is what RecyclerView expects. Any payload it does not recognise also falls back to the full bind, so an unexpected change notification cannot leave a card half-updated. Badge and progress payloads can arrive together after coalescing, and each is applied in turn.

The badge setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with the badge payload, so every visible card updates only its badge visibility. Cards bound later read the field through the same helper the full bind uses. The badge logic is the old if/else moved into a method.

Two edge cases remain for the list method. If the caller passes the adapter's own backing list, it may already have been mutated in place. A snapshot of it would then equal the new list, and nothing would be dispatched. In that case I fall back to `notifyDataSetChanged()`, so the fragment's existing habit of mutating `continueItems` still refreshes the row. Otherwise I copy both lists first, compute the result, and replace the backing list's contents with clear and addAll. This works as long as the list given to the constructor is mutable, as a fragment-owned list probably is. Finally I dispatch the updates to the adapter. A null argument is taken as an empty list.

A test should check several things. A progress change that keeps the same rounded value produces no notification. A change in rounded progress produces a single change with the progress payload, and the bar shows the new value while the poster is not reloaded. A subtitle change produces a change without payload. A new title produces a removal and an insertion. Toggling the badge twice with the same value notifies only once. After a progress-only update, tapping the card reports the new `Stream` to `onItemClick`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.playweb.R;
@@ -24,7 +25,9 @@
 import app.util.RetrofitLogger;
 import app.config.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +36,11 @@
 	
 	private ContinueListener listener;
 	private final List<Stream> items;
-	/**
-	 * Decides whether each bound card shows its badge; it starts false.
+	private static final String PAYLOAD_PROGRESS = "payload_progress";
+	private static final String PAYLOAD_BADGE = "payload_badge";
+	/**
+	 * Decides whether each bound card shows its badge; it starts false and changes through
+	 * setShowBadge.
 	 */
 	private Boolean showBadge = false;
 	
@@ -49,6 +55,67 @@
 	
 	public void setListener(ContinueListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows or hides the badge on every card, rebinding only the badge of the visible cards.
+	 */
+	public void setShowBadge(boolean show) {
+		if (showBadge == show)
+			return;
+		showBadge = show;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+	}
+	
+	/**
+	 * Replaces the entries and notifies only what changed. An entry whose rounded progress is the
+	 * only difference gets a progress-only rebind, so its poster is not loaded again. Passing the
+	 * adapter's own list, already changed in place, refreshes everything.
+	 */
+	public void submitList(List<Stream> newItems) {
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		final List<Stream> oldItems = new ArrayList<>(items);
+		final List<Stream> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+		
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameEntry(oldItems.get(oldPosition), updated.get(newPosition));
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Stream before = oldItems.get(oldPosition);
+				Stream after = updated.get(newPosition);
+				return roundedProgress(before) == roundedProgress(after)
+						&& Objects.equals(readSubtitle(before), readSubtitle(after));
+			}
+			
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Only reached when the contents differ, so an equal subtitle means the progress moved.
+				if (Objects.equals(readSubtitle(oldItems.get(oldPosition)), readSubtitle(updated.get(newPosition))))
+					return PAYLOAD_PROGRESS;
+				return null;
+			}
+		});
+		
+		items.clear();
+		items.addAll(updated);
+		result.dispatchUpdatesTo(this);
 	}
 	
 	private void notifyItemClick(ContinueViewHolder holder, Stream data, View view) {
@@ -92,15 +159,10 @@
 		Stream data = items.get(holder.getBindingAdapterPosition());
 		holder.itemView.setFocusable(true);
 		
-		if(showBadge)
-			holder.binding.badge.setVisibility(View.VISIBLE);
-		else holder.binding.badge.setVisibility(View.GONE);
-		
-		String label = null;
+		bindBadge(holder);
+		
 		// Any exception while reading the subtitle leaves label null, which hides the label view.
-		try{
-			label = data.getSubtitle();
-		}catch (Exception ignored){}
+		String label = readSubtitle(data);
 		
 		if(label != null && label.length() > 0){
 			try {
@@ -125,8 +187,7 @@
 		holder.binding.titleArea.setOnClickListener(ContinueAdapter::onTitleClick);
 		holder.binding.title.setText(data.getTitle());
 		holder.binding.title.setSelected(true);
-		// Progress is rounded to the nearest whole number, for example 42.6 becomes 43.
-		holder.binding.progress.setProgress(Math.round(data.getProgress().floatValue()));
+		bindProgress(holder, data);
 		try {
 			// Any exception while building the image request is swallowed, so the rest of the card
 			// still binds.
@@ -140,6 +201,49 @@
 		}
 		
 		
+		bindClicks(holder, data);
+		
+	}
+	
+	/**
+	 * Binds only what the payloads name. Without payloads, or with one this adapter does not know,
+	 * the whole card is bound as usual.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(baseHolder, position);
+			return;
+		}
+		
+		ContinueViewHolder holder = (ContinueViewHolder)baseHolder;
+		Stream data = items.get(holder.getBindingAdapterPosition());
+		
+		for (Object payload : payloads) {
+			if (PAYLOAD_BADGE.equals(payload)) {
+				bindBadge(holder);
+			} else if (PAYLOAD_PROGRESS.equals(payload)) {
+				bindProgress(holder, data);
+			} else {
+				onBindViewHolder(baseHolder, position);
+				return;
+			}
+		}
+		// After submitList the entry may be a new Stream object, so the taps are rewired to report it.
+		bindClicks(holder, data);
+	}
+	
+	private void bindBadge(ContinueViewHolder holder) {
+		if(showBadge)
+			holder.binding.badge.setVisibility(View.VISIBLE);
+		else holder.binding.badge.setVisibility(View.GONE);
+	}
+	
+	private void bindProgress(ContinueViewHolder holder, Stream data) {
+		holder.binding.progress.setProgress(roundedProgress(data));
+	}
+	
+	private void bindClicks(ContinueViewHolder holder, Stream data) {
 		holder.itemView.setOnClickListener(view -> notifyItemClick(holder, data, view));
 		// The handler returns true, which consumes the long press so the card's click does not
 		// also fire.
@@ -147,7 +251,29 @@
 		
 		holder.binding.detailButton.setOnClickListener(view -> notifyDetailClick(holder, data, view));
 		holder.binding.detailButton.setOnLongClickListener(view -> notifyDetailLongClick(holder, view));
-		
+	}
+	
+	/**
+	 * Progress is rounded to the nearest whole number, for example 42.6 becomes 43.
+	 */
+	private static int roundedProgress(Stream data) {
+		return Math.round(data.getProgress().floatValue());
+	}
+	
+	private static String readSubtitle(Stream data) {
+		try {
+			return data.getSubtitle();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Two entries are the same card when both their title and their poster image match.
+	 */
+	private static boolean sameEntry(Stream a, Stream b) {
+		return Objects.equals(a.getTitle(), b.getTitle())
+				&& Objects.equals(a.getImage(), b.getImage());
 	}
 	
 	private static void onTitleClick(View v){
